When ffprobe or ffmpeg fails in the media test harness, nobody learns why. Their error output is thrown away and their exit status is never checked. A file that is not media is treated as a valid source with no metadata, and tests fail later with unhelpful nulls. The retriever should refuse such a source with the tool's own message, as Android does. A missing tool should say what could not be run.

Today `run` starts the process with stderr sent to `Redirect.DISCARD`, copies stdout, calls `waitFor()` and ignores the status it returns. When ffprobe cannot read a file, it prints nothing on stdout and exits non-zero. `probe` then splits an empty string and returns an empty map. `Retriever.open` accepts that empty map as the file's metadata. So `setDataSource` on a text file succeeds, `extractMetadata(METADATA_KEY_DURATION)` returns null, and the test that trips over that null gives no hint that the file was never media. The real MediaMetadataRetriever throws IllegalArgumentException from `setDataSource` in this situation, so the shadow is also less strict than the platform. A missing binary surfaces as an UncheckedIOException whose only wording comes from the JDK.

I want `run` itself to notice the failure. It should send stderr to a temporary log file rather than discard it. Reading both pipes from one thread could deadlock, and a second reader thread is more machinery than a test helper needs. If the exit status is non-zero, `run` throws IllegalArgumentException that names the whole command, the status and the stripped log text. I read the log with `new String(Files.readAllBytes(...))`, as the file already does for stdout, so odd bytes in ffmpeg's output cannot turn into a charset exception. The log is deleted in a `finally`. IOException is still wrapped in UncheckedIOException, but the message now names the command that could not run. It says "could not run" rather than "not installed", because creating or reading the log file can raise the same exception.

Checking only in `probe` would leave `run` discarding the very text the message needs, which is why the check sits in `run`. Once `run` throws, `frame` needs care. Its contract is "null past the end or without video", and ffmpeg asked for one frame from a file with no video stream probably exits non-zero. So `frame` catches the IllegalArgumentException and returns null, and its behaviour stays exactly as before. Past the end, ffmpeg probably exits cleanly with nothing written, and the existing empty-array check still yields null. The harness calls `players()` once. The media info provider there already catches RuntimeException and returns null, so MediaPlayer still refuses an unreadable source as it does today. The only difference a caller notices is in `Retriever.setDataSource`, which now throws, and `probe`'s comment has to say so.

For example, take a file `notes.txt` holding plain text. Today `probe` gives `{}` and `setDataSource(path)` returns normally. With the new lines it throws IllegalArgumentException with a message like "ffprobe -v error -show_entries format=duration:stream=width,height -of default=nw=1 notes.txt exited with 1: " followed by ffprobe's complaint. If ffmpeg is not installed, the exception now begins "could not run ffprobe ..." followed by the JDK's reason. A real clip is unaffected: ffprobe exits 0 and the map holds the same duration, width and height as before.

A test should pin down three things. `setDataSource` on a non-media file throws IllegalArgumentException carrying ffprobe's text. `getFrameAtTime` on an audio-only file still returns null. A MediaPlayer given that text file still fails to prepare, as it does now.

@@ -66,7 +66,10 @@
         }
     }
 
-    /** Duration (ms) and the first video stream's width and height, by retriever key. */
+    /**
+     * Duration (ms) and the first video stream's width and height, by retriever key. A file ffprobe
+     * cannot read is refused with IllegalArgumentException carrying ffprobe's own message.
+     */
     static Map<Integer, String> probe(File file) {
         Map<Integer, String> out = new HashMap<>();
         String text = new String(run("ffprobe", "-v", "error", "-show_entries",
@@ -91,22 +94,37 @@
                 "-i", file.getPath(), "-frames:v", "1"));
         if (width > 0) args.addAll(List.of("-vf", "scale=" + width + ":" + height));
         args.addAll(List.of("-f", "image2pipe", "-c:v", "png", "-"));
-        byte[] png = run(args.toArray(new String[0]));
+        byte[] png;
+        try {
+            png = run(args.toArray(new String[0]));
+        } catch (IllegalArgumentException e) {
+            return null; // ffmpeg found no frame to give: no video stream
+        }
         return png.length == 0 ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
+    /** The command's output; a non-zero exit is refused with what the command printed on stderr. */
     private static byte[] run(String... command) {
+        File log = null;
         try {
-            Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            log = File.createTempFile(command[0], ".log");
+            Process p = new ProcessBuilder(command).redirectError(log).start();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             p.getInputStream().transferTo(out);
-            p.waitFor();
+            int status = p.waitFor();
+            if (status != 0) {
+                String why = new String(Files.readAllBytes(log.toPath())).strip();
+                throw new IllegalArgumentException(String.join(" ", command) + " exited with " + status
+                        + (why.isEmpty() ? "" : ": " + why));
+            }
             return out.toByteArray();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not run " + String.join(" ", command) + ": " + e.getMessage(), e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
+        } finally {
+            if (log != null) log.delete();
         }
     }
 
